Uploading the default product image to an existing order does not report every failure the same way. If the image cannot be drawn or written to its temp file, `uploadImageToOrder` throws at its caller and `onError` is never invoked. That preparation also runs on the caller's thread, and the temp file is left behind after each upload.

Any failure, from drawing the image to the request itself, should reach `onError`. Image preparation should not block the caller, and the temp file should be gone once the upload ends, whether it succeeds, fails or is cancelled. Successful uploads must still report the same order id.

`uploadImageToOrderFlow` looks lazy because it returns a `Flow<Long>`, but only the request inside `flow { emit(api.addCustomerProduct(...)) }` waits for collection. `createFormData`, `DrawableUtils.toBitmap`, `BitmapFiles.saveToTempFile` and `ImagePickers.createImagePartFromPath` all run as soon as the method is called, and the existing comment says so for the bitmap and the file. In `uploadImageToOrder` that call is the first link of the chain, so it finishes before `.catch` is attached to anything. An exception there goes straight up to whoever called `uploadImageToOrder`.

Take `uploadImageToOrder(42, 7, ...)` on a device whose storage is full, so that `saveToTempFile` presumably throws. With the present lines the exception leaves `uploadImageToOrder` itself, no coroutine is launched, and neither callback fires. If that call comes from a click handler, the app probably crashes instead of showing a message. With the preparation inside the flow, the same exception is raised during collection, `.catch` receives it, and `onError` gets the text from `resource.getErrorMessage(e)`. If nothing fails, both versions call `onSuccess(42)`, but today the temp file written for that upload stays on disk, because nothing here deletes it.

Wrapping the call in `uploadImageToOrder` in its own `try` would stop the throw, but it would duplicate the error mapping and leave the drawing and file writing on the caller's thread. Moving the whole body into the `flow` builder fixes the cause, and the operators that already follow the call then cover every step. `execute` goes through the same shared flow, so it gets the same cleanup without a separate implementation.

Once the work is lazy it would run in the context of the injected scope. I expect that to be the main dispatcher, since the callbacks drive fragments, though the wiring still has to be checked. I therefore put `flowOn(Dispatchers.IO)` at the end of the upload flow. It only affects what is upstream of it, so drawing, writing and the request move to the IO dispatcher, while `catch`, `onEach` and the callbacks stay in the context of `coroutineScope`. I prefer this to a `withContext` around the file creation alone, because cancellation arriving as that block hands back its result could discard the path, and the file would then never be deleted.

The deletion has to wait for the request. `createImagePartFromPath` receives a path, and the part it builds probably reads the file only when the body is sent, so deleting right after building the part could break the upload. I put the lifetime of the file in one small suspend helper, which creates the file, runs a block with it, and deletes it in `finally`. Building the part and calling `api.addCustomerProduct` both happen inside that block, and there is no suspension point between writing the file and entering the `try`. Success, a failed request and cancellation therefore all end in the same cleanup.

The order id is emitted only after the helper returns, so by the time `onSuccess` runs the deletion has already been attempted. `File.delete()` returns false rather than throwing when it cannot remove the file, and I ignore that result, because a leftover temp file should not turn a completed upload into an error. I also leave the bitmap alone instead of recycling it, since `toBitmap` may hand back a bitmap that the drawable still owns. If `saveToTempFile` fails partway through, any partial file remains its own responsibility, as there is no path to delete yet.

The signatures of the public methods stay as they are, so the fragments that call `execute` and `uploadImageToOrder` compile unchanged. What they can notice is that `uploadImageToOrder` no longer throws preparation errors and no longer waits for the image to be written. The comment about eager preparation becomes false and has to go, and the header should state the new guarantee.

A test should make `resource.getDrawable` throw, call `uploadImageToOrder(42, 7, ...)`, and check that the call returns normally and `onError` is invoked once with the mapped message. A second should capture the path passed to the image part and check that the file exists while a fake `addCustomerProduct` runs and is gone afterwards, both when the fake returns and when it throws. Cancelling the scope while the fake is suspended deserves the same file check. These tests have to wait for the launched job, because part of the work now runs on `Dispatchers.IO`.

@@ -3,7 +3,8 @@
  * reporting the outcome through callbacks. execute posts the order, records an analytics event,
  * then chains into the shared upload flow, while uploadImageToOrder runs only the upload for an
  * existing order. Both launch in the injected scope and turn any thrown error into a message
- * through the resource provider.
+ * through the resource provider, including errors from drawing or saving the image. The image is
+ * prepared and sent on the IO dispatcher, and its temp file is deleted when the upload ends.
  */
 package order.example
 
@@ -15,13 +16,15 @@
 import app.ui.DrawableUtils
 import com.dralevia.page365.R
 import com.dralevia.page365.service.orders.model.OfflineOrderData
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MultipartBody
 
@@ -49,6 +52,10 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Returns without waiting for the image to be prepared. A failure in any step, from drawing the
+     * image to the request itself, is reported through [onError] and never thrown to the caller.
+     */
     fun uploadImageToOrder(orderId: Long, customerId: Long, onSuccess: (orderId: Long) -> Unit, onError: (message: String) -> Unit) {
         uploadImageToOrderFlow(orderId, customerId)
             .catch { e -> onError(resource.getErrorMessage(e)) }
@@ -56,18 +63,29 @@
             .launchIn(coroutineScope)
     }
 
-    // Uploads the default product image to the order and emits the order id once done
-    private fun uploadImageToOrderFlow(orderId: Long, customerId: Long): Flow<Long> {
+    // Uploads the default product image to the order and emits the order id once done. Nothing runs
+    // until the flow is collected, so a failure in any step reaches the collector's catch.
+    private fun uploadImageToOrderFlow(orderId: Long, customerId: Long): Flow<Long> = flow {
         val orderIdPart = MultipartBody.Part.createFormData("order_id", orderId.toString())
-        // The bitmap and temp file are produced when this method is called, not when the returned
-        // flow is collected.
+        withDefaultImageFile { imageFile ->
+            val dummyImagePart = ImagePickers.createImagePartFromPath("photo_file", imageFile.path)
+            api.addCustomerProduct(pageId, customerId, dummyImagePart, orderIdPart)
+        }
+        emit(orderId)
+    }.flowOn(Dispatchers.IO)
+
+    // Saves the default product image to a temp file that exists only while the block runs. The
+    // request has to finish inside the block, because the image part may read the file late.
+    private suspend fun withDefaultImageFile(block: suspend (File) -> Unit) {
         val bitmap = DrawableUtils.toBitmap(resource.getDrawable(R.drawable.image_default_product))
-        val dummyImageFile = BitmapFiles.saveToTempFile(bitmap).path
-        val dummyImagePart = ImagePickers.createImagePartFromPath("photo_file", dummyImageFile)
-
-        // The request only runs when the flow is collected.
-        val uploadFlow = flow { emit(api.addCustomerProduct(pageId, customerId, dummyImagePart, orderIdPart)) }
-        return uploadFlow.map { orderId }
+        val imageFile = File(BitmapFiles.saveToTempFile(bitmap).path)
+        try {
+            block(imageFile)
+        } finally {
+            // Also reached on failure and cancellation. A failed delete is ignored, as it must not
+            // turn a finished upload into an error.
+            imageFile.delete()
+        }
     }
 
 }
